The commute route tab item can report clicks, but nothing else about it can be driven from outside. Callers cannot put the label, time, approach or explanation text into it. They cannot tell it which route it stands for. They cannot mark it as the selected route or switch it into guide mode, so the selection marker, guide marker, depart button and exit area always keep their layout visibility. The tab should be fillable and switchable between these states. A shared click listener should also be able to learn which route a tab carries.

Today the item does one real job. It inflates its layout into itself, looks up nine child views and makes the time and approach text fake-bold. It then wires three click targets to a single OnTabActionListener: the depart button reports 0, the exit area 2 and the tab body 3. Everything else it declares is inert. The fields routeTabData and selected are assigned only at their declarations. The label, time, approach and explain views are looked up and then never given any text. The tabSelectedView and guideSelectedView markers, whose comments say they flag a selected route and the guide state, are found but never shown or hidden. A caller holding the item has setClickListener and nothing else.

That gap is the problem. A tab that cannot show its texts, cannot carry its route and cannot show whether it is selected is only half a widget. The listener's comment says the item passes itself so one listener can serve several tabs. Yet the listener gets nothing from the tab that tells it which route was tapped, because routeTabData can never be set. So I want four things: a way to fill the texts, a way to attach and read the route data, a selected state, and a guide-mode state that drives the four marker and button views.

For the texts I add one method taking the label, time, approach and explain values together, as CharSequence. A single call keeps a tab from being half-updated. CharSequence also lets callers pass spans for coloured minutes if they want. Each value goes through a small helper. The helper sets the text, then shows the view when the value has content and hides it with GONE when the value is null or empty, which I test with TextUtils.isEmpty. GONE rather than INVISIBLE lets the row close up when, say, a route has no approach description. The helper skips a null view, matching the null checks initViews already makes for every lookup it uses. The fake-bold paint set in initViews lives on the view's own paint, so setting new text keeps the bold look.

I do not take the RouteTabData object apart to fill those texts. I do not know its members from here. Tying the item to the model's field layout would also make the tab harder to reuse. So the route data is stored as it is, through a setter and getter pair on the existing routeTabData field. The texts come in separately from whoever knows how to format them. The listener can then call getRouteTabData() on the item it receives and know which route the user tapped. I mend the interface comment so it says this.

For state I use the existing selected field and add a guideMode boolean beside it. Both start false, as selected already does. I name the public methods setRouteSelected and isRouteSelected, not setSelected and isSelected. Those two already exist on View, and LinearLayout's selection dispatch calls setSelected on its children. Overriding them would let the framework flip the route selection whenever a parent is selected, which is not what a route choice means. The guide state gets setGuideMode and isGuideMode. Each setter stores its flag and then calls one private refresh method, so the views always reflect both flags together and never depend on the order of calls.

The refresh rule follows from what each view is for. While choosing a route, the selected tab shows tabSelectedView and the depart button, since departing only makes sense on the chosen route. In guide mode, the selected tab shows guideSelectedView and the exit area, and the depart button goes away. A tab that is not selected shows none of the four. So tabSelectedView and departButton are visible when selected && !guideMode, and guideSelectedView and exitView when selected && guideMode. I hide the two markers with INVISIBLE so the tab height does not jump as selection moves between tabs. I hide the depart button and exit area with GONE because they are whole controls that should give up their space. A static helper takes the view, the flag and the hidden state, and skips null views.

I considered calling the refresh at the end of initViews so every tab starts in a known state. I do not. It would change how every tab looks the moment it is built, including tabs whose owners never call the new methods. Those tabs would suddenly lose their depart button or exit area, because the layout might show them by default. Leaving construction alone means the views keep their layout visibility until the first state setter runs. I say that in the class comment.

I also do not gate the click handlers on the new flags, for example dropping exit clicks outside guide mode. guideMode starts false. Any code that relies on exit clicks today without ever calling setGuideMode would silently lose action 2. In practice hiding a view already stops it from being clicked, so the visibility rule carries the intent without touching the callbacks. The three action codes and their log lines stay as they are.

Take a tab first filled with label "Fastest", time "25 min", approach null and explain "". Today there is no way to do this at all. The label and time views show whatever the layout put there, and the approach and explain views stay visible with their layout text. With the new method, the label and time views get those strings and are VISIBLE. The approach and explain views get empty text and become GONE, so the tab shows two lines instead of four.

Now take that tab and call setRouteSelected(true). selected is true and guideMode false, so tabSelectedView and departButton become VISIBLE, guideSelectedView becomes INVISIBLE and exitView GONE. Then setGuideMode(true) makes tabSelectedView INVISIBLE and departButton GONE, while guideSelectedView and exitView become VISIBLE. A following setRouteSelected(false) hides all four: the markers become INVISIBLE and the two controls GONE. Today every one of these calls is missing, and the four views keep their inflated visibility whatever happens.

Edge cases: every setter is safe when a layout variant lacks an id, because both helpers return early on a null view. Calling a state setter twice with the same value just reapplies the same visibilities, which is harmless. Passing null to setRouteTabData clears the stored route, and the getter then returns null. A listener has to allow for that on tabs that were never given data. selectedIndex and lastIndex stay as declared. This work does not need them, and I am not removing anything for looking unused.

Besides the new methods, two comments have to change. The class header describes only clicks, so it gains a sentence on filling the tab, attaching the route and the visibility rule, including that views keep their layout visibility until a state setter is called. The listener's method comment gains the note about reading the route from the item. The only new import is android.text.TextUtils, placed after TextPaint. View is already imported for its visibility constants.

A test should pin down the visibility table. For each of the four combinations of selected and guide mode, it should check the exact VISIBLE, INVISIBLE or GONE value of tabSelectedView, departButton, guideSelectedView and exitView, and check that the result does not depend on which setter ran last. It should check that null and empty texts hide their views with GONE and that non-empty text shows them again. It should check that getRouteTabData returns the object last set. Finally, it should confirm that the depart, exit and body clicks still report 0, 2 and 3 with the item itself, whatever the state flags say.

@@ -4,11 +4,18 @@
  * listener: the depart button reports action 0, the exit area 2 and the whole tab body 3. Each
  * click is also logged when logging is enabled. Until setClickListener gets a non-null listener,
  * clicks are logged but otherwise ignored.
+ *
+ * Callers fill the tab through setTabTexts, attach the route it stands for with setRouteTabData and
+ * switch its look with setRouteSelected and setGuideMode. Those state setters show the selection
+ * marker and depart button only on a selected tab outside guide mode, and the guide marker and exit
+ * area only on a selected tab in guide mode. Until one of them is called, these views keep the
+ * visibility their layout gives them.
  */
 package com.baidu.navisdk.commute.ui.widgets;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +36,7 @@
 
         /**
          * tabType carries the action code of the click that fired; the item passes itself so one
-         * listener can serve several tabs.
+         * listener can serve several tabs and read the route it stands for through getRouteTabData().
          */
         void onTabAction(int tabType, CommuteRouteTabItem tabItem);
     }
@@ -51,7 +58,8 @@
     private View guideSelectedView; // 标志为导航态底部标志位
     private TextView departButton; // 出发按钮
     private View exitView; // 退出按钮
-    private boolean selected = false;
+    private boolean selected = false; // 是否为选中路线
+    private boolean guideMode = false; // 是否处于导航态
 
     /**
      * Both constructors require an AttributeSet and build the children right after super, so the
@@ -146,4 +154,75 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Fills the four text views. A null or empty value hides its view with GONE so the tab closes
+     * up; any other value shows the view again.
+     */
+    public void setTabTexts(CharSequence label, CharSequence time, CharSequence approach,
+                            CharSequence explain) {
+        bindText(labelView, label);
+        bindText(timeView, time);
+        bindText(approachView, approach);
+        bindText(explainView, explain);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the route this tab stands for; null clears it.
+     */
+    public void setRouteTabData(CommuteRouteModel.RouteTabData data) {
+        this.routeTabData = data;
+    }
+
+    public CommuteRouteModel.RouteTabData getRouteTabData() {
+        return routeTabData;
+    }
+
+    /**
+     * Marks this tab as the chosen route or not and updates the markers and buttons.
+     */
+    public void setRouteSelected(boolean isSelected) {
+        this.selected = isSelected;
+        refreshStateViews();
+    }
+
+    public boolean isRouteSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches between route choosing and guide mode and updates the markers and buttons.
+     */
+    public void setGuideMode(boolean inGuide) {
+        this.guideMode = inGuide;
+        refreshStateViews();
+    }
+
+    public boolean isGuideMode() {
+        return guideMode;
+    }
+
+    private void refreshStateViews() {
+        boolean showChoose = selected && !guideMode;
+        boolean showGuide = selected && guideMode;
+        // Markers keep their space so the tab height stays stable; the buttons give it up.
+        setViewVisible(tabSelectedView, showChoose, View.INVISIBLE);
+        setViewVisible(departButton, showChoose, View.GONE);
+        setViewVisible(guideSelectedView, showGuide, View.INVISIBLE);
+        setViewVisible(exitView, showGuide, View.GONE);
+    }
+
+    private static void setViewVisible(View view, boolean visible, int hiddenState) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
+        }
+    }
+
 }
